The guide can only be moved through by swiping. The dot indicators look like page controls but do nothing when tapped. The back key does not step back through the pages either: nothing in the guide handles it, so a reader on the third page who presses back most likely leaves the guide entirely instead of returning to the page before.

Tapping a dot should take the reader to that page. Back should move one page back while the reader is past the first page, and keep its current behaviour on the first page. The dots and the enter button must stay correct however a page is reached.

The activity builds four page views and one ImageView dot per page, and hands the pages to a ViewPager through the adapter. It registers itself as the page change listener. The dots are decoration only: each gets layout params, a background drawable and a place in indicatorLayout, but no click listener, so a tap on one goes nowhere. The only way to change page is a swipe, and the only code that reacts to a page change is onPageSelected.

The back key has the same gap. The class does not override onBackPressed, so back runs whatever BaseActivity or the platform does, which is probably to finish the activity. A reader who has swiped to page 2 and wants to look at page 1 again gets thrown out of the guide. On a first-run screen that is an unpleasant surprise, and it does not match how pager screens usually treat back.

I want both controls to go through the ViewPager rather than around it. When a dot is tapped or back is pressed, I call guidePages.setCurrentItem. The pager then reports the new page through onPageSelected, as it does for a swipe. The dot styles and the enter button's visibility are therefore decided in one place, whatever moved the page. The other route would be to update the dots and the button directly in the click handler and in onBackPressed. That route gives three copies of the same bookkeeping, and they could drift apart.

For the dots I add a small private inner class, IndicatorClickListener, that implements View.OnClickListener and holds the page index it stands for. It is created inside the loop as new IndicatorClickListener(i). Because the object keeps its own copy of i, I don't need the final local that an anonymous class would need in this style of Java. Its onClick calls guidePages.setCurrentItem(pageIndex, SMOOTH_PAGE_CHANGE). Setting an OnClickListener on a view makes it clickable, so no separate setClickable call is needed. It is an inner class and not a separate file like GuideCloseListener because it only reaches into guidePages, a private field here.

SMOOTH_PAGE_CHANGE is a private constant set to true. It is shared by the dot handler and the back handler, so both kinds of jump scroll into place like a swipe and one switch controls both. With smooth scrolling, ViewPager dispatches onPageSelected as soon as the new item is set, not when the animation ends. The dots and button therefore change at the start of the slide, the same moment they change for a fling today.

For back I override onBackPressed. It reads guidePages.getCurrentItem(). If the result is greater than 0, it calls setCurrentItem(currentPage - 1, SMOOTH_PAGE_CHANGE). Otherwise it calls super.onBackPressed(), so on page 0 whatever happens today still happens. Calling super rather than finish() matters: if BaseActivity does something of its own on back, such as an exit confirmation, that should probably still run on the first page. That still has to be checked, but delegating keeps it intact either way.

I also reshape onPageSelected, because it now serves three entry points. Today it loops over every page. On each pass it sets the selected dot to focused again, sets dot i to plain when i is not the selected index, and sets the enter button's visibility again. The result is correct, but the focused background and the button are set four times where once would do, and the loop reads as if the button depended on i, which it does not. I split the dot work into a private updateIndicators(int pageIndex). It walks indicators.length once and gives each dot either page_indicator_focused or page_indicator. I move the last-page test into isLastPage(int), which keeps the existing comparison pageIndex == views.size() - 1. onPageSelected then calls updateIndicators and sets the button to VISIBLE or GONE once. Its comment stays true: with four pages, index 3 still shows the button and 0 to 2 still hide it.

Using indicators.length in the helper is equivalent to views.size(). The array is sized from views.size() in onCreate, and neither changes afterwards.

Two examples show the difference. First, the reader is on page 0 and taps the last dot. Today nothing happens: the dot has no listener, the pager stays on page 0, the first dot stays focused and the button keeps whatever visibility the layout gives it. With the new code, setCurrentItem(3, true) runs and onPageSelected(3) fires. updateIndicators(3) focuses dot 3 and resets dots 0 to 2, isLastPage(3) is true, and the enter button becomes VISIBLE.

Second, the reader is on page 2 and presses back. Today the back press goes to the default handling and the guide probably closes. With the new code, getCurrentItem() returns 2, setCurrentItem(1, true) runs, and onPageSelected(1) focuses dot 1 and sets the button to GONE. A second press reaches page 0, and a third press goes to super.onBackPressed().

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item is unchanged, so nothing flickers, which is what I want. Pressing back in the middle of a swipe uses getCurrentItem(), which already reflects the page the pager is heading to, so back steps back from that target. Rapid taps on different dots each redirect the pager, and the last one wins. The initial state is untouched: the loop still styles dot 0 as focused and the rest as plain, and the enter button's starting visibility still comes from the layout. Nothing changes for a reader who only swipes.

Nothing outside this class needs to change. GuideCloseListener keeps its GuideActivity reference and GuidePagerAdapter keeps its constructor taking the activity. No public name, field or signature they might rely on is renamed or removed; the new members other than onBackPressed are private. The margin code in the loop stays as it is, because it has nothing to do with navigation.

I also update the comments this makes stale. The header comment now says the dots jump to their page when tapped and that back steps back one page before it leaves. The comment above the dot array now says the index is also the page a tapped dot moves to. The loop gets a short note explaining that a tap goes through onPageSelected.

A test, for example an instrumented or Robolectric test, should pin down the following. A click on indicators[3] from page 0 leaves the pager on item 3 with the button VISIBLE and only dot 3 focused. Back on page 2 leaves the pager on item 1 with the button GONE and the activity not finishing. Back on page 0 behaves as the default back handling does today. A click on the dot of the current page changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable guide with a row of dot indicators and an enter button. onCreate
- * inflates the page views and the root frame, then builds one dot per page. It attaches the
- * adapter and this activity as page listener, sets the root as content and wires the button.
- * onPageSelected keeps the dots and button in step with the current page, and onResume/onPause
- * forward the lifecycle to two analytics SDKs.
+ * inflates the page views and the root frame, then builds one dot per page, each of which jumps to
+ * its page when tapped. It attaches the adapter and this activity as page listener, sets the root
+ * as content and wires the button. onPageSelected keeps the dots and button in step with the
+ * current page however it was reached, the back key steps back one page before it leaves the
+ * guide, and onResume/onPause forward the lifecycle to two analytics SDKs.
  */
 package com.mellavio.p2p.activity;
 
@@ -45,6 +46,9 @@
     private float density;
     private Button enterButton = null;
 
+    // Pages reached by tapping a dot or pressing back scroll into place like a swipe.
+    private static final boolean SMOOTH_PAGE_CHANGE = true;
+
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 
     @Override
@@ -70,7 +74,7 @@
         guidePages = (ViewPager) rootLayout.findViewById(R.id.guidePages);
 
         // One dot per page view, so four here; the array index matches the page index used in
-        // onPageSelected.
+        // onPageSelected and the page a tapped dot moves to.
         indicators = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -87,6 +91,9 @@
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
             }
 
+            // Tapping a dot jumps to its page; the pager then reports the change through
+            // onPageSelected, which refreshes the dots and the button.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
             indicatorLayout.addView(indicators[i]);
         }
         guidePages.setAdapter(pagerAdapter);
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Steps back one page while the reader is past the first page, so back undoes a swipe
+     * instead of leaving the guide; on the first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = guidePages.getCurrentItem();
+        if (currentPage > 0) {
+            guidePages.setCurrentItem(currentPage - 1, SMOOTH_PAGE_CHANGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Empty; required by the OnPageChangeListener interface.
      */
     @Override
@@ -123,19 +144,31 @@
     @Override
     public void onPageSelected(int pageIndex) {
         // Leaves only the selected dot focused. The button shows only on the last page: with four
-        // pages, index 3 makes it VISIBLE and 0 to 2 make it GONE.
-        for (int i = 0; i < views.size(); i++) {
-            indicators[pageIndex].setBackgroundResource(R.drawable.page_indicator_focused);
+        // pages, index 3 makes it VISIBLE and 0 to 2 make it GONE. Swipes, dot taps and the back
+        // key all arrive here.
+        updateIndicators(pageIndex);
+        if (isLastPage(pageIndex)) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
 
-            if (pageIndex != i) {
+    /**
+     * Gives the dot at pageIndex the focused style and every other dot the plain style.
+     */
+    private void updateIndicators(int pageIndex) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == pageIndex) {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
             }
-            if (pageIndex == views.size() - 1) {
-                enterButton.setVisibility(View.VISIBLE);
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
         }
+    }
+
+    private boolean isLastPage(int pageIndex) {
+        return pageIndex == views.size() - 1;
     }
 
     /**
@@ -145,4 +178,21 @@
     public void onPageScrollStateChanged(int arg0) {
 
     }
+
+    /**
+     * Moves the guide to the page whose dot was tapped.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int pageIndex;
+
+        IndicatorClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            guidePages.setCurrentItem(pageIndex, SMOOTH_PAGE_CHANGE);
+        }
+    }
 }
